An animated countdown prints its remaining time as one bare number of seconds however long it runs, so an hour and a half starts out as "5400", which nobody can read at a glance. Above one minute it should read as minutes and seconds, with hours once there are any. Animated countdowns at sixty seconds or less, and all countdowns without animation, should look exactly as they do today.

The text comes from `format`, which rounds the remaining milliseconds up to whole seconds and then splits on `animated`. Without animation it builds hours:minutes:seconds with two digits each. With animation it returns `String.valueOf(seconds)` whatever the size of the number. That suits the last stretch of a countdown, where a single large figure is the point, but it does not scale: 90000 ms left gives "90", and 5400000 ms gives "5400", which the reader has to divide in their head.

The simplest answer would be to let long animated countdowns fall through to the existing hours:minutes:seconds pattern. I don't want that, because 90 seconds would become "00:01:30", and the leading zeros are noise in a display meant to be short. Instead the animated case gets its own small helper that shows only the units it needs: minutes and two-digit seconds below an hour, and hours in front from an hour on. The same inputs then give "1:30" and "1:30:00". Both patterns use `Locale.US`, as the existing one does, so the separators and digits match across the two styles.

The threshold needs some care. I keep the bare number up to and including 60 rather than switching at 60, so a one-minute animated countdown still opens with "60" and never changes style while it runs. A longer one goes from "1:01" to "60", and from there counts down as it does now. The comparison is made on the rounded seconds, not on the milliseconds, so it always agrees with the figure on display: 60000 ms is 60 and stays bare, while 60001 ms rounds up to 61 and reads "1:01". The limit sits in a named constant because the number is a choice about display, not something that follows from the arithmetic.

Nothing else about the step has to move. `CountDownTextView` starts a countdown by posting a `CountDownRunnable` of kind 2 with its task, and the constructor and the meaning of the kinds are untouched. The branch without animation keeps its pattern, so 90000 ms there is still "00:01:30". One thing to check on a device is width: "1:30:00" takes more room than "5400", and a view laid out tightly around a few digits probably needs a look if it is ever given a countdown of an hour or more.

A test should pin down the edges in the animated style: 0 gives "0", 60000 gives "60", 60001 gives "1:01", 3599000 gives "59:59" and 3600000 gives "1:00:00". The last pair matters because that is where the hours appear and the minutes start to be padded. One value without animation, such as 90000, should confirm that the other style is unaffected. Since `format` is private, such a test would have to go through `run` and read the text of the view.

@@ -16,6 +16,9 @@
  * task flagged enabled has been replaced and does nothing more.
  */
 public final class CountDownRunnable implements Runnable {
+
+    /** Up to this many seconds left, an animated countdown shows the bare number. */
+    private static final long MAX_BARE_SECONDS = 60;
 
     public final int kind;
     public final AuthSession task;
@@ -57,12 +60,28 @@
         handler.postDelayed(new CountDownRunnable(0, task), untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
-    /** Whole seconds left, rounded up; a long countdown without animation shows hours:minutes:seconds. */
+    /**
+     * The time left in whole seconds, rounded up. Without animation it is always shown as
+     * hours:minutes:seconds; with animation see {@link #formatAnimated(long)}.
+     */
     private static String format(long remainingMillis, boolean animated) {
         long seconds = (remainingMillis + 999) / 1000;
         if (animated) {
-            return String.valueOf(seconds);
+            return formatAnimated(seconds);
         }
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /** The bare number for the last minute, minutes:seconds above that, hours in front only if there are any. */
+    private static String formatAnimated(long seconds) {
+        if (seconds <= MAX_BARE_SECONDS) {
+            return String.valueOf(seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
